The offerwall loading dialog cannot be closed. If the offerwall request is slow or never answers, the user is stuck behind "Special Offers is Loading..." with no way out. Users should be able to back out with the back button, and an offerwall that arrives afterwards should not pop up unexpectedly.

Today callShowOffers shows the ProgressDialog with setCancelable(false) and then requests the "OfferWallUnit1" placement. Only the listener callbacks close the dialog, through setVisibility. If Tapjoy never calls back, or calls back slowly, the screen stays blocked, because neither the back button nor a tap outside dismisses the dialog. Simply switching to setCancelable(true) is not enough. onContentReady calls placement.showContent() unconditionally, so a user who gave up waiting would later get the full-screen offerwall thrown at them anyway.

I want two things. The dialog becomes cancelable with the back button, but a stray tap outside should not close it, so I also call setCanceledOnTouchOutside(false). Then onContentReady checks progressDialog.isShowing() before showing content. I considered a separate cancelled flag set from an OnCancelListener, but setVisibility itself calls progressDialog.cancel(), which would fire that listener on every programmatic close too. I would then also have to change setVisibility to dismiss(). The isShowing check needs neither.

The dialog is shown before requestContent is called, so in the normal flow it is still showing when onContentReady arrives. onRequestSuccess only closes it when no content is available, and in that case onContentReady does not follow. So the new check only skips content when the user has backed out. When that happens I log through TapjoyLog and updateTextInUI and return early, so setVisibility is not called again. Calling cancel on an already closed dialog would have been harmless anyway. The watch-earn flag is already cleared in onRequestSuccess, so nothing else needs resetting. The class header comment says the user cannot cancel the dialog and that content is always shown when ready, so that comment needs updating too. A test should cover both orders: ready while the dialog is open, and ready after a back press.

For example, suppose the request is slow and the user presses back. Today nothing happens and the dialog stays until a callback arrives. With the change the dialog closes at once, and a later onContentReady logs "Offerwall loading cancelled by user" without calling showContent. In the normal fast case, the dialog is still showing at onContentReady, so the content is shown and the dialog is closed exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the Tapjoy offerwall placement "OfferWallUnit1" from an Activity. initOfferwall stores the
- * context and calls callShowOffers, which opens a progress dialog that the user cannot cancel and
- * then requests content. The placement listener closes that dialog on failure, when no content is
- * available, when content is ready, shown or dismissed, and it shows the content as soon as it is
- * ready. On dismiss the balance check in TapJoyOfferWallCurrencyUpdate runs so earned currency can
- * be rewarded. All events go through one shared Logger whose ad event is replaced before each
- * write.
+ * context and calls callShowOffers, which opens a progress dialog that the user can close with the
+ * back button and then requests content. The placement listener closes that dialog on failure, when
+ * no content is available, when content is ready, shown or dismissed, and it shows the content as
+ * soon as it is ready unless the user has already closed the dialog. On dismiss the balance check in
+ * TapJoyOfferWallCurrencyUpdate runs so earned currency can be rewarded. All events go through one
+ * shared Logger whose ad event is replaced before each write.
  */
 package app.drasatra.ads.offerwall;
 
@@ -51,9 +51,11 @@
             // below only prints, so no offerwall is requested.
             progressDialog = new ProgressDialog((Activity) mContext);
             progressDialog.setMessage("Special Offers is Loading...");
-            // Since the user cannot cancel the dialog, only setVisibility closes it, and each
-            // listener path that ends the flow calls it.
-            progressDialog.setCancelable(false);
+            // The user can back out of a slow load with the back button, but a tap outside does
+            // not close the dialog. Each listener path that ends the flow also closes it through
+            // setVisibility.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
             Tapjoy.setActivity((Activity) mContext);
             offerwallPlacement = Tapjoy.getPlacement("OfferWallUnit1", new TJPlacementListener() {
@@ -81,6 +83,12 @@
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
+                    // If the user already backed out of the loading dialog, the content is not shown.
+                    if (!progressDialog.isShowing()) {
+                        TapjoyLog.i(TAG, "onContentReady after loading was cancelled for placement " + placement.getName());
+                        updateTextInUI("Offerwall loading cancelled by user");
+                        return;
+                    }
                     // Content is shown at once on ready, before the dialog is closed.
                     placement.showContent();
                     setVisibility();
